Rapid double taps on the welcome screen's login or sign-up button open the next screen twice. Each tap builds a new fragment and asks for it to be added to the back stack, so a quick double tap stacks two login screens. The user then has to press back twice to return to the welcome screen. Tapping login and then sign-up in quick succession does the same with mixed screens. Only the first tap of a burst should navigate. Once the user comes back to the welcome screen, the buttons should work again straight away.

Both buttons share the fragment as their click listener, and `onClick` sends each tap to `openLoginScreen` or `openSignUpScreen`. Each of those builds an `EventReplaceEntryFragment` holding a brand-new fragment instance, with `withAddToBackStack(true)`, and hands it to `App.get().goToScreen`. Nothing remembers that a navigation was just started. Every click event that reaches the listener produces its own replace event and its own back-stack entry.

On Android a double tap, or two fingers landing almost together, easily delivers two click events before the fragment transaction has run and the welcome view has gone. The welcome fragment is still attached and its buttons still take touches during that short window. Two taps on login put two `FragmentLogin` instances on the back stack, one above the other. A login tap followed at once by a sign-up tap leaves a sign-up screen on top of a login screen. In both cases the back button walks through screens the user never meant to open. This is an input edge case that belongs to this fragment, because this fragment decides what a tap means.

I want to accept the first tap and drop the ones that follow it closely. One option is a plain boolean "navigation pending" flag that is set on the first tap and cleared in `onStart`. That covers the normal flow. But if `goToScreen` ends up not performing the transaction for some reason, the flag never clears and the welcome screen is stuck with dead buttons. Disabling the two `TextView`s has the same weakness and also changes how they look. So I record the time of the accepted navigation with `SystemClock.elapsedRealtime()` and reject further taps only while they fall within a short guard window of that time. I also clear the record in `onStart`. The window, `NAVIGATION_GUARD_MS`, is one second: far longer than the gap between the taps of a double tap, and short enough that a stuck state fixes itself. A sentinel `NO_NAVIGATION` of -1 means nothing is in flight. The elapsed-realtime clock counts from boot and never goes negative, so the sentinel cannot collide with a real reading. I use that clock rather than wall-clock time because wall time can jump when the user or the network changes the clock.

The check sits in a small private helper, `beginNavigation()`, which both open methods call first and return early from when it says no. I put it there rather than at the top of `onClick` so that a click from some other view id, which the switch ignores, does not start the guard window. Because the recorded time is shared, the guard works across both buttons: a sign-up tap right after a login tap is dropped just like a second login tap. The replace event itself stays the same, with a new fragment instance and back-stack addition requested. An accepted tap behaves exactly as it does today.

Clearing the record in `onStart` is what lets the user navigate again at once after pressing back from login or sign-up. The welcome fragment sits in the back stack behind a replace, so returning to it probably recreates its view and runs `onStart` again on the same instance. That means the field would otherwise still hold the old timestamp. On the very first show `onStart` also runs, and the field starts at the sentinel anyway. I place the reset after the existing bus post, so the screen-config event with the null title goes out as before.

Here are two concrete cases. With the present code, taps on login at elapsed times 5000 and 5120 both call `goToScreen`, giving two `FragmentLogin` instances and two back-stack entries. With the guard, the first tap records 5000. The second sees 5120 − 5000 = 120, which is below 1000, and returns without posting anything. That leaves one login screen and one back-stack entry. Now take a login tap at 5000 followed by a sign-up tap at 5300. Today both screens get pushed. Afterwards the sign-up tap is dropped because 300 < 1000. If the user then presses back and the welcome screen's `onStart` runs, the record goes back to `NO_NAVIGATION`, and a tap at any later moment is accepted.

A few edge cases deserve thought. A tap exactly 1000 ms after the accepted one is allowed, since the comparison is a strict less-than. If the transaction never happens and the welcome screen stays up, the next tap after a second goes through normally, so the buttons never stay dead. The guard only looks at time and the `onStart` reset. It does not check whether the fragment is added or resumed, which keeps the change to the one purpose of collapsing tap bursts.

Beyond the fields, the helper and the two call sites, I also update the comments that the change would make false. The file header says that each tap builds an event, which stops being true for a dropped tap. The comments in the two open methods should say that a tap may be ignored. `EntryActivity` still creates the fragment with `new FragmentWelcome()`, and the generated view binding still targets the same three fields. Neither is affected, because the new members are private. The only new import is `android.os.SystemClock`.

A test should pin down that two clicks on the login button within the window lead to exactly one `goToScreen` call. A login click followed quickly by a sign-up click should also give one call, carrying a `FragmentLogin`. Another test should check that after `onStart` a click is accepted immediately even though a previous one was recorded moments before. A click more than the window after an accepted one, with no `onStart` between, should be accepted too. Driving the clock through Robolectric's control of `SystemClock` would make those timings deterministic.

@@ -1,11 +1,13 @@
 /*
- * Shows a welcome screen whose two buttons lead to login or sign-up. Each tap builds an
+ * Shows a welcome screen whose two buttons lead to login or sign-up. Each accepted tap builds an
  * EventReplaceEntryFragment holding a new fragment instance, with back-stack addition requested,
- * and passes it to App.goToScreen. On start, it posts a screen config with a null title to the
- * event bus.
+ * and passes it to App.goToScreen. Taps that follow an accepted one within a short guard window are
+ * dropped, so a double tap pushes only one screen. On start, it posts a screen config with a null
+ * title to the event bus and accepts taps again.
  */
 package com.zalnenor.opendrive.fragments.entry;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
   TextView mSignUpButton;
   @BindView(R.id.welcome_buttons)
   LinearLayout mWelcomeButtonsContainer;
+
+  // Taps arriving within this window after an accepted tap are treated as duplicates.
+  private static final long NAVIGATION_GUARD_MS = 1000L;
+  private static final long NO_NAVIGATION = -1L;
+
+  // Elapsed realtime of the last accepted navigation, or NO_NAVIGATION if none is in flight.
+  private long mNavigationStartedAt = NO_NAVIGATION;
 
   @Override
   public int provideLayoutResourceId() {
@@ -61,8 +70,13 @@
   }
 
   private void openLoginScreen() {
-    // A new FragmentLogin is built on every tap, and the event asks for the replacement to be
-    // added to the back stack.
+    // A tap that follows another one too closely is ignored, so that a double tap does not push
+    // two login screens.
+    if (!beginNavigation()) {
+      return;
+    }
+    // A new FragmentLogin is built on every accepted tap, and the event asks for the replacement
+    // to be added to the back stack.
     App.get()
        .goToScreen(EventReplaceEntryFragment.newBuilder()
                                             .withFragment(new FragmentLogin())
@@ -71,12 +85,31 @@
   }
 
   private void openSignUpScreen() {
-    // Same as the login path, but it carries a new FragmentSignup instead.
+    // Same as the login path, including the duplicate-tap check, but it carries a new
+    // FragmentSignup instead.
+    if (!beginNavigation()) {
+      return;
+    }
     App.get()
        .goToScreen(EventReplaceEntryFragment.newBuilder()
                                             .withFragment(new FragmentSignup())
                                             .withAddToBackStack(true)
                                             .build());
+  }
+
+  /**
+   * Returns true if a new navigation may start now and records its start time. A further tap on
+   * either button within NAVIGATION_GUARD_MS of an accepted one is rejected, so only one entry
+   * fragment gets pushed onto the back stack. The window also keeps the buttons from staying dead
+   * if a navigation never takes place.
+   */
+  private boolean beginNavigation() {
+    long now = SystemClock.elapsedRealtime();
+    if (mNavigationStartedAt != NO_NAVIGATION && now - mNavigationStartedAt < NAVIGATION_GUARD_MS) {
+      return false;
+    }
+    mNavigationStartedAt = now;
+    return true;
   }
 
   @Override
@@ -86,5 +119,8 @@
     App.get().bus().post(EventEntryScreenConfig.newBuilder()
                                                .withTitle(null)
                                                .build());
+    // The screen is showing again, for the first time or after coming back from login or
+    // sign-up, so the next tap must be accepted right away.
+    mNavigationStartedAt = NO_NAVIGATION;
   }
 }
